The "aPickupTriedBeforeTheFixCanBeTriedAgain" test never tries again. It stops at the "定位中" toast and a clickable button. Nothing checks that the pickup actually goes through once a fix arrives, or that it can be read back afterwards.

There is also no coverage of the opposite order to the rejection test: a pickup that has been confirmed should not be rejectable later.

Building a form for RG2202 and waiting for its lines is copied into every test. Each copy waits slightly differently, which makes new cases awkward to write.

The test class drives the pickup form for group RG2202 through three scenarios.

The first scenario verifies the bucket line, enters trays and a photo, submits, and reads the result back. The second rejects the group, then opens a second form and finds a second rejection refused.

The third scenario opens a separate form without a fix, verifies row 0, and submits. It asserts that the latest toast is "定位中" and that the submit button is still clickable. Its name says the pickup "can be tried again", and its comment says it "can be sent once a fix arrives". The test never gives that fix and never submits again, so the promise in its name is not checked. A form that shows the toast but has quietly stopped sending would still pass.

The third test's own comment gives the missing steps. Verifying row 0 "leaves the missing fix as the only thing in the way of submitting", so tray entry and a photo are not needed there. After the toast the test should call TaskScreens.fix on that form with the customer position setUp already uses. It should then click submit again and wait for the form to finish.

Finishing alone says little about what was sent, so the test also opens ReverseHistoryPaperActivity for the group. It checks that both picked lines are there and that row 0 carries the sign amount of "5". It also checks that the now_pic list is empty, since this path never picks a photo. The empty photo list is an inference from the first test, where one picked photo gives one item in now_pic. I am fairly confident of it, but it is the assertion most worth a second look.

The second gap mirrors the rejection test. That test shows a rejection turns a later rejection into the refusal toast "当前状态不可拒绝提货", and its comment explains that the group's state "already changed on the backend". A confirmed pickup changes that state as well. Nothing covers the case where a group that has been picked up gets rejected afterwards.

So I want a fourth test. It uses the setUp form, which already has its fix, verifies row 0, submits, and waits for finishing. It then opens a new form, fixes it, and presses ladingReject. It waits for the same refusal toast and asserts the new form is not finishing. Finally it reads the history back to show the refused rejection left the picked lines alone: two lines, and "5" on row 0.

Writing these cases by hand would add two more copies of the same four-line construction. The build call with ReverseScreens.group for "RG2202", followed by a wait on erp_list, already appears in setUp, in the rejection test, and in the third test. The history construction in the first test would be needed twice more.

The copies have also drifted. setUp waits for two lines and then, separately, for the stack count "1". The third test folds both conditions into one await. The rejection test waits only for the line count and casts the RecyclerView inline.

I am pulling the construction into two private helpers. One builds the pickup form and waits for its two lines. The other builds the history screen and waits for the two picked lines.

The wait for the stack count stays a separate helper that takes the RecyclerView. setUp and the third test call it; the rejection paths do not. The comment in setUp says the codes shown before anything is saved are "the codes that went out to the customer". After a rejection or a pickup, the group may well load its codes differently. The rejection test only ever waited for lines, probably for that reason, and I do not want to force a code wait onto forms opened after the state has changed.

Folding the codes wait into the form helper would make every caller wait for "1". That is the shape the third test suggests, but it is the wrong choice for the reasons above.

A single helper that verifies, fills trays, picks a photo and submits looks tempting. However, the first test checks each of those steps separately, and the new cases deliberately skip trays and photos. Such a helper would hide exactly what each test is about, so I keep the steps inline.

The comments that explain the two waits move with them. "Lines and their codes arrive in separate steps" now sits on the form helper, which holds the first of the two waits, and "no codes saved yet" stays next to the stack-count wait. The header comment at the top of the file describes each test. It needs to say that the third test now sends the pickup after the fix and reads it back, and it needs a sentence for the fourth test.

The first test gets one sharper check. After the warning dialog is confirmed and the "请点击核验按钮进行核验！" toast shows, nothing asserts that the form is still open. A blocked submit that still finished the activity would pass today. Adding assertFalse on screen.isFinishing() pins the blocking down.

Its history readback then uses the history helper, which performs the same wait for two picked lines. The assertions on "5", "20" and one now_pic item stay exactly as they are.

Walking the third test with the new lines: early is built and waits for two lines and then for "1". Row 0 is tapped to verify, and submit gives "定位中" with the button clickable, as before. TaskScreens.fix then places early at the customer, the second submit is sent, and isFinishing becomes true. The history screen then shows two lines, "5" on row 0, and zero photos.

Today the same test ends after the clickable check, with nothing sent and nothing read back.

For the new fourth test, the setUp form submits after verification and finishes. The fresh form's rejection is answered with "当前状态不可拒绝提货" and stays open, and the history still holds two lines with "5" on row 0.

No names outside this class change. The helpers are private, and TaskScreens, ReverseScreens and TestApp are called exactly as they already are. The imports already cover everything used, including assertFalse.

@@ -5,7 +5,9 @@
  * first test shows that an unverified bucket line blocks submitting. It then verifies that line,
  * enters a tray count and a photo, submits, and opens ReverseHistoryPaperActivity for the same
  * group to read back what was picked. The second test rejects the pickup and then finds a second
- * rejection refused. The third submits before any fix and expects the form to stay usable.
+ * rejection refused. The third submits before any fix, expects the form to stay usable, and then
+ * sends the pickup once a fix arrives and reads it back. The fourth confirms a pickup and then
+ * finds a later rejection of the same group refused, with the picked lines left as they were.
  */
 package com.lanvalor.qingdaopijiu.reversetask;
 
@@ -41,14 +43,9 @@
         TestApp.setUp();
         TestApp.logIn("0");
         TaskScreens.locationAllowed();
-        screen = Robolectric.buildActivity(ReverseSignConfirmActivity.class,
-                ReverseScreens.group(ReverseSignConfirmActivity.class, "RG2202")).setup().get();
+        screen = openForm();
         lines = screen.findViewById(R.id.erp_list);
-        // Lines and their codes arrive in separate steps, so both waits are needed before any row
-        // is read.
-        TestApp.await("the lines", () -> lines.getAdapter().getItemCount() == 2);
-        // no codes saved yet: the codes that went out to the customer stand in
-        TestApp.await("the codes", () -> "1".equals(TaskScreens.text(TaskScreens.row(lines, 0), R.id.tv_stack_size)));
+        awaitCodes(lines);
         // The fix comes after loading, so every test that uses this screen starts with a known
         // position at the customer.
         TaskScreens.fix(screen, ReverseScreens.CUSTOMER_RG2201, "青岛市市南区香港中路9号");
@@ -68,6 +65,32 @@
         throw new AssertionError("no pickup photo button");
     }
 
+    /** A new pickup form for RG2202, returned once both of its lines are in. */
+    private ReverseSignConfirmActivity openForm() {
+        ReverseSignConfirmActivity form = Robolectric.buildActivity(ReverseSignConfirmActivity.class,
+                ReverseScreens.group(ReverseSignConfirmActivity.class, "RG2202")).setup().get();
+        RecyclerView formLines = form.findViewById(R.id.erp_list);
+        // Lines and their codes arrive in separate steps; this is only the first of the two waits,
+        // and forms opened after the group's state changed need no more.
+        TestApp.await("the lines", () -> formLines.getAdapter().getItemCount() == 2);
+        return form;
+    }
+
+    /** The second wait: the first line's stack count, read before any row is used. */
+    private void awaitCodes(RecyclerView formLines) {
+        // no codes saved yet: the codes that went out to the customer stand in
+        TestApp.await("the codes", () -> "1".equals(TaskScreens.text(TaskScreens.row(formLines, 0), R.id.tv_stack_size)));
+    }
+
+    /** What was picked for RG2202, returned once both picked lines are in. */
+    private ReverseHistoryPaperActivity openHistory() {
+        ReverseHistoryPaperActivity result = Robolectric.buildActivity(ReverseHistoryPaperActivity.class,
+                ReverseScreens.group(ReverseHistoryPaperActivity.class, "RG2202")).setup().get();
+        RecyclerView picked = result.findViewById(R.id.erp_list);
+        TestApp.await("the picked lines", () -> picked.getAdapter().getItemCount() == 2);
+        return result;
+    }
+
     @Test
     public void confirmsAPickupWithCountsTraysAndAWatermarkedPhoto() {
         // Row 0 is the bucket line, which starts with one bucket code and a sign amount of 5.
@@ -85,6 +108,7 @@
         TestApp.await("the scan warning", () -> ShadowDialog.getLatestDialog() instanceof StackBucketWarningDialog);
         TaskScreens.dialogView(R.id.ok_tv3).performClick();
         assertEquals("请点击核验按钮进行核验！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         TaskScreens.tap(buckets.findViewById(R.id.tv_bucket_stack_verification));
         assertEquals("通过", TaskScreens.text(TaskScreens.row(lines, 0), R.id.tv_bucket_stack_verification_results));
 
@@ -107,10 +131,8 @@
         screen.findViewById(R.id.submit).performClick();
         TestApp.await("the pickup and its photo sent", screen::isFinishing);
 
-        ReverseHistoryPaperActivity result = Robolectric.buildActivity(ReverseHistoryPaperActivity.class,
-                ReverseScreens.group(ReverseHistoryPaperActivity.class, "RG2202")).setup().get();
+        ReverseHistoryPaperActivity result = openHistory();
         RecyclerView picked = result.findViewById(R.id.erp_list);
-        TestApp.await("the picked lines", () -> picked.getAdapter().getItemCount() == 2);
         assertEquals("5", TaskScreens.text(TaskScreens.row(picked, 0), R.id.txt_sing_amount));
         assertEquals("20", TaskScreens.text(TaskScreens.row(picked, 1), R.id.txt_sing_amount));
         assertEquals(1, ((RecyclerView) result.findViewById(R.id.now_pic)).getAdapter().getItemCount());
@@ -125,9 +147,7 @@
         // A new form for the same group gets a fix like the first one. Its rejection is refused
         // with a toast and it stays open, because the group's state already changed on the
         // backend.
-        ReverseSignConfirmActivity again = Robolectric.buildActivity(ReverseSignConfirmActivity.class,
-                ReverseScreens.group(ReverseSignConfirmActivity.class, "RG2202")).setup().get();
-        TestApp.await("the lines", () -> ((RecyclerView) again.findViewById(R.id.erp_list)).getAdapter().getItemCount() == 2);
+        ReverseSignConfirmActivity again = openForm();
         TaskScreens.fix(again, ReverseScreens.CUSTOMER_RG2201, "青岛市市南区香港中路9号");
         again.findViewById(R.id.ladingReject).performClick();
         TestApp.await("the refusal", () -> "当前状态不可拒绝提货".equals(ShadowToast.getTextOfLatestToast()));
@@ -137,11 +157,9 @@
     @Test
     public void aPickupTriedBeforeTheFixCanBeTriedAgain() {
         // This form gets no fix; the fix in setUp went only to the other screen.
-        ReverseSignConfirmActivity early = Robolectric.buildActivity(ReverseSignConfirmActivity.class,
-                ReverseScreens.group(ReverseSignConfirmActivity.class, "RG2202")).setup().get();
+        ReverseSignConfirmActivity early = openForm();
         RecyclerView earlyLines = early.findViewById(R.id.erp_list);
-        TestApp.await("the lines", () -> earlyLines.getAdapter().getItemCount() == 2
-                && "1".equals(TaskScreens.text(TaskScreens.row(earlyLines, 0), R.id.tv_stack_size)));
+        awaitCodes(earlyLines);
         // Verifying row 0 leaves the missing fix as the only thing in the way of submitting.
         TaskScreens.tap(TaskScreens.row(earlyLines, 0).findViewById(R.id.tv_bucket_stack_verification));
 
@@ -150,5 +168,35 @@
         // pickup can be sent once a fix arrives.
         assertEquals("定位中", ShadowToast.getTextOfLatestToast());
         assertTrue(early.findViewById(R.id.submit).isClickable());
+
+        // Once the fix arrives, the same form sends the pickup on the next submit and finishes.
+        TaskScreens.fix(early, ReverseScreens.CUSTOMER_RG2201, "青岛市市南区香港中路9号");
+        early.findViewById(R.id.submit).performClick();
+        TestApp.await("the pickup sent after the fix", early::isFinishing);
+
+        // The retried pickup is read back like any other, without a photo since none was picked.
+        ReverseHistoryPaperActivity result = openHistory();
+        assertEquals("5", TaskScreens.text(TaskScreens.row((RecyclerView) result.findViewById(R.id.erp_list), 0), R.id.txt_sing_amount));
+        assertEquals(0, ((RecyclerView) result.findViewById(R.id.now_pic)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aConfirmedPickupCannotBeRejectedAfterwards() {
+        // The form from setUp has its fix, so verifying row 0 is all the pickup still needs.
+        TaskScreens.tap(TaskScreens.row(lines, 0).findViewById(R.id.tv_bucket_stack_verification));
+        screen.findViewById(R.id.submit).performClick();
+        TestApp.await("the pickup sent", screen::isFinishing);
+
+        // A new form for the same group is refused a rejection, as after a rejection, because the
+        // pickup already changed the group's state on the backend.
+        ReverseSignConfirmActivity again = openForm();
+        TaskScreens.fix(again, ReverseScreens.CUSTOMER_RG2201, "青岛市市南区香港中路9号");
+        again.findViewById(R.id.ladingReject).performClick();
+        TestApp.await("the refusal", () -> "当前状态不可拒绝提货".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+
+        // The refused rejection leaves what was picked as it was.
+        ReverseHistoryPaperActivity result = openHistory();
+        assertEquals("5", TaskScreens.text(TaskScreens.row((RecyclerView) result.findViewById(R.id.erp_list), 0), R.id.txt_sing_amount));
     }
 }
